The viewer count poller keeps the poll interval from when its task was first built. If the interval setting changes while polling is stopped, the next start still uses the old value until a full release. A restart should honour the current setting.

Today start reads getOnlineVideoPollInterval only inside the branch that runs when pollTask is null. The interval goes into the PollTask constructor, and later starts hand the same task back to the scheduler. The comments there say so outright: a changed setting takes effect only after release and a new start. LiveDetailActivity calls start, stop and release on one checker, so a screen that is paused and resumed probably restarts an existing task and keeps its first interval for as long as it lives.

I want start to read the setting every time and compare it with the interval the current task was built with. That value needs a field of its own, since the task takes the interval as a constructor argument and I see no sign here that it can be read back or altered. If the two differ, the old task is halted and dropped, and the existing lazy branch builds a replacement. Clearing pollTask in stop would also force a fresh read, but it would throw away a perfectly good task on every pause, and a start without a preceding stop would still miss the change.

Take a setting of 15. The first start builds a task with 15000. If the setting then becomes 30, the next start under the present lines reuses the 15000 task; under the new ones it computes 30000, sees the mismatch and builds a task with 30000. If the setting is still 15, both versions reuse the same task.

Stopping the old task before dropping it matters when start is called while polling is under way, because otherwise two tasks could run with the same 21556 id. When the task is already halted, the extra stop is probably harmless, though that is worth checking in MessagePoller. The scheduler is always set by that point in start, so it needs no guard. A test should pin down that an unchanged setting keeps the same task across stop and start, and that a changed one yields a single running task with the new interval. The comments describing the old rule have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Polls the stored broadcast info for one video and posts its viewer count to a listener, or its
- * like count when viewers are hidden. start lazily builds one MessagePoller and one PollTask. The
+ * like count when viewers are hidden. start lazily builds one MessagePoller and one PollTask, and
+ * replaces the PollTask when the poll interval setting has changed since it was built. The
  * task's isComplete runs refreshViewers on each poll. stop halts that task but keeps both objects
  * for a later start. release stops, releases and clears both, so the next start rebuilds them. The
  * listener is reached through ThreadUtils.post rather than being called directly on the polling
@@ -27,6 +28,10 @@
      */
     private ViewersListener listener;
     private MessagePoller.PollTask pollTask;
+    /**
+     * Interval that the current pollTask was built with; meaningful only while pollTask is set.
+     */
+    private int pollInterval;
     private MessagePoller scheduler;
 
     private String videoId;
@@ -70,11 +75,16 @@
         if (scheduler == null) {
             scheduler = new MessagePoller();
         }
+        // The int cast applies to the setting before it is multiplied by 1000, so a setting of
+        // 15 gives 15000. It is read on every start, so a changed setting takes effect on the
+        // next start.
+        int interval = (int) YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getOnlineVideoPollInterval() * 1000;
+        if (pollTask != null && pollInterval != interval) {
+            scheduler.stop(pollTask, false);
+            pollTask = null;
+        }
         if (pollTask == null) {
-            // The int cast applies to the setting before it is multiplied by 1000, so a setting of
-            // 15 gives 15000. It is read only when the task is first built, so a changed setting
-            // takes effect only after release and a new start.
-            int interval = (int) YouTubeLiveSettings.getInstance(DuRecorderApplication.getAppContext()).getOnlineVideoPollInterval() * 1000;
+            pollInterval = interval;
             pollTask = new MessagePoller.PollTask(interval, 21556) {
                 @Override
                 public boolean isComplete(Object obj) {
@@ -82,7 +92,7 @@
                 }
             };
         }
-        // After stop, a later start reuses the same task and interval.
+        // After stop, a later start reuses the same task unless the interval setting has changed.
         scheduler.start(pollTask, false, true);
     }
 
